A CompositeAction always sets bit 0 of the changed flags it hands to the composable, for both VoiceRow and monthHeaderBar, whatever flags it was built with. That suits a recompose scope's block, but anyone who passes the same object around as ordinary content cannot have their own flags respected, so the composable probably never gets the chance to skip. Let the creator choose, for either composable, whether that bit is set or the stored flags go through as given. Existing construction calls must keep compiling and must keep setting the bit as they do today.

Today the class holds the arguments for a composable and a flags value, and invoke calls the composable again with them. In both the VoiceRow branch and the monthHeaderBar branch the flags are computed as t1.d_2.c0(flags | 1). The stored value is therefore never passed on as the creator gave it unless it already has its lowest bit on, and nothing in either constructor lets the creator say otherwise.

For the main use this is right. The callers I know of in PrayerScreenKt and MonthScreenKt assign these objects to the block of a recompose scope, and a block that runs because something was invalidated has to make the composable run. In Compose, bit 0 of the changed flags conventionally carries that demand. I take it to mean the same here, though what VoiceRow and monthHeaderBar do with it still has to be checked on their side.

The class is also a plain Function2, so it can serve as content that a parent calls on each of its own passes. There, setting bit 0 every time probably defeats skipping, because the row or header is told to run even when its arguments have not changed. The need is an option, not a new default, since the scope blocks rely on the present behaviour.

I keep the choice at construction, as a final boolean next to flags called forced. Everything else about an action is fixed when it is built, and the object is handed on as a bare Function2, so whoever invokes it has no natural place to express the choice. A mutable setting would let one holder change what another holder gets, which the final fields currently rule out.

Using the second argument of invoke for this is another possibility. That argument is ignored now, and giving it meaning would change results for every existing invocation, because whatever value arrives there today has no effect. Encoding the choice in flags, for example by a reserved bit, would be worse: the value is a changed mask whose bits belong to the composable, and I would have to claim one without knowing it is free.

Each kind gets a second constructor with one extra trailing boolean. The nine-parameter forms stay with the same signatures and delegate with true, so existing callers compile unchanged and get the same flags. The new forms take ten parameters, so no nine-argument call can become ambiguous, and the two new ones are told apart by their parameter types just as the old ones are. The trailing int keeps the name switchingField in both, because the bodies read it under that name.

The two branches currently repeat the same expression. If I put the condition into each of them, there would be two places to keep in step, and a later correction could easily reach only one. A private method, convertedFlags, does it once: it passes flags | 1 to t1.d_2.c0 when forced is true and flags alone when it is false. The explanation of the lowest bit moves there from the VoiceRow branch, where it had to remark that both kinds do the same.

With flags 6, the present lines pass 7 to t1.d_2.c0 for either kind. Under the new lines an action built through the nine-parameter constructor still passes 7, and so does one built with true. One built with false passes 6. The conversion itself stays in all cases, since it is applied to the stored value whichever way the choice goes, and the composable keeps receiving a converted value.

With flags 7 the answer is 7 before and after, for true and for false alike. This is the edge case worth stating plainly: false means that the action does not add bit 0, not that it clears it. If the creator stored a value with the bit on, that was the creator's decision, and stripping it would again replace the value given with a different one. The field comment and the method comment both say so. With flags 0 the difference is just as small and clear: 1 when forced, 0 when not.

Several comments become untrue and have to follow. The opening comment and the one on flags both say bit 0 is always on, so they now tie it to forced. The comment on switchingField speaks of one constructor per kind, and the remark in the default branch says neither constructor sets another kind, which reads wrongly once there are four. The behaviour of that branch is not touched: an unknown kind still throws the same IllegalStateException with the same text.

The risk is mainly misuse. Someone could build a scope block with false and find that the composable skips when it ought to run. The comment on the new field therefore says which setting belongs to a recompose scope, and the shorter constructor remains the safe one, so a caller has to ask for the other behaviour explicitly.

A test should pin down the four combinations that matter for each kind: the nine-parameter constructor and the explicit true both give the composable the converted value of 7 for stored flags 6, explicit false gives the converted value of 6, and stored flags 7 with false still give the converted value of 7. Checking both kinds is worthwhile even with a shared method, because each kind's ten-parameter constructor assigns forced separately. It should also confirm that the public flags field still holds the value passed in, since the bit is only added on the way to the composable.

@@ -2,7 +2,8 @@
  * Function2 that calls a composable again with arguments fixed at construction: each constructor
  * sets the kind and puts its arguments into untyped slots, and invoke casts them back to the
  * composable's parameter types. invoke takes its first argument as the composer and ignores the
- * second. The stored flags go to the composable after t1.d_2.c0 with bit 0 set.
+ * second. The stored flags go to the composable after t1.d_2.c0, with bit 0 set first unless the
+ * action was built with forced false.
  */
 package prayer.ui;
 
@@ -32,13 +33,19 @@
     public final boolean seventh;
     public final String eighth;
     /**
-     * Changed-flags value captured at construction, given to the composable on every invoke with
-     * bit 0 forced on.
+     * Changed-flags value captured at construction, given to the composable on every invoke; forced
+     * decides whether bit 0 is added on the way. The field itself keeps the value as passed in.
      */
     public final int flags;
     /**
-     * Selects the branch in invoke: the VoiceRow constructor sets 0 and the monthHeaderBar
-     * constructor 1; any other value reaches the default branch and throws IllegalStateException.
+     * True adds bit 0 to the flags on every invoke, which is what the block of a recompose scope
+     * needs. False hands the stored flags on as they are, for an action used as ordinary content;
+     * a bit 0 already present in them is not cleared.
+     */
+    public final boolean forced;
+    /**
+     * Selects the branch in invoke: the VoiceRow constructors set 0 and the monthHeaderBar
+     * constructors 1; any other value reaches the default branch and throws IllegalStateException.
      */
     public final int switchingField;
 
@@ -46,7 +53,15 @@
      * The kind is fixed to 0 here, and the last parameter, despite its name, is stored as flags.
      */
     public CompositeAction(Prayer first, Request second, boolean seventh, DataType third, String eighth, SoundPreviewPlayer fourth, Function1 fifth, AudioManifestRepository sixth, int switchingField) {
+        this(first, second, seventh, third, eighth, fourth, fifth, sixth, switchingField, true);
+    }
+
+    /**
+     * VoiceRow with a choice about bit 0: see forced. As above, switchingField is stored as flags.
+     */
+    public CompositeAction(Prayer first, Request second, boolean seventh, DataType third, String eighth, SoundPreviewPlayer fourth, Function1 fifth, AudioManifestRepository sixth, int switchingField, boolean forced) {
         this.switchingField = 0;
+        this.forced = forced;
         this.first = first;
         this.second = second;
         this.seventh = seventh;
@@ -62,9 +77,18 @@
      * Kind 1 is monthHeaderBar, with the same flags handling.
      */
     public CompositeAction(String eighth, String first, String second, String third, Function0 fourth, Function0 fifth, boolean seventh, Function0 sixth, int switchingField) {
-        // The argument order differs from the VoiceRow constructor, so a slot such as first holds
+        this(eighth, first, second, third, fourth, fifth, seventh, sixth, switchingField, true);
+    }
+
+    /**
+     * monthHeaderBar with a choice about bit 0: see forced. Here too switchingField is stored as
+     * flags.
+     */
+    public CompositeAction(String eighth, String first, String second, String third, Function0 fourth, Function0 fifth, boolean seventh, Function0 sixth, int switchingField, boolean forced) {
+        // The argument order differs from the VoiceRow constructors, so a slot such as first holds
         // a String here but a Prayer there; slot names do not carry the same role across kinds.
         this.switchingField = 1;
+        this.forced = forced;
         this.eighth = eighth;
         this.first = first;
         this.second = second;
@@ -83,23 +107,30 @@
         switch(switchingField) {
             case 0:
                 composer = (t1.o_2) firstArgument;
-                // flags | 1 sets the lowest bit before conversion, e.g. flags 6 becomes 7 and
-                // flags 7 stays 7; both kinds do the same.
-                changedFlags = t1.d_2.c0(flags | 1);
+                changedFlags = convertedFlags();
                 PrayerScreenKt.VoiceRow((Prayer) first, (Request) second, seventh, (DataType) third, eighth, (SoundPreviewPlayer) fourth, (Function1) fifth, (AudioManifestRepository) sixth, (runtime.ComposerImpl) composer, changedFlags);
                 break;
             case 1:
                 composer = (t1.o_2) firstArgument;
-                changedFlags = t1.d_2.c0(flags | 1);
+                changedFlags = convertedFlags();
                 // The stored callbacks are cast to app.kotlin.functions.Function0 and the composer
                 // to runtime.Composer; an object of another type throws ClassCastException here.
                 MonthScreenKt.monthHeaderBar(eighth, (String) first, (String) second, (String) third, (app.kotlin.functions.Function0) fourth, (app.kotlin.functions.Function0) fifth, seventh, (app.kotlin.functions.Function0) sixth, (runtime.Composer) composer, changedFlags);
                 break;
             default:
-                // Neither constructor sets a kind other than 0 or 1, so only an instance made some
+                // No constructor sets a kind other than 0 or 1, so only an instance made some
                 // other way reaches this.
                 throw new IllegalStateException("CompositeAction kind " + this.switchingField + " is in CompositeAction.2.java, not built yet");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags as the composable gets them, the same way for every kind. With forced true the lowest
+     * bit is set before conversion, e.g. flags 6 becomes 7 and flags 7 stays 7; with forced false
+     * the stored value is converted as it is, so 6 stays 6 and 7 stays 7.
+     */
+    private int convertedFlags() {
+        return t1.d_2.c0(forced ? flags | 1 : flags);
+    }
 }
